Once a folder is opened in the photo picker there is no way back to the folder list. The back button in the title bar and the system back key both close the whole picker, and the images already checked are thrown away with it. The title also keeps its generic text, so the user cannot see which folder is open. The picker should let the user move between folders and keep the current picks while doing so. The open folder should also stay correct when the gallery reloads or the screen is recreated.

Today the picker has two views that take turns on screen. onItemClick fills dirImages from dirImageMap at the tapped position, refreshes imageAdapter, makes imageGrid visible and hides dirGrid. Nothing ever does the reverse. The back_view case in onClick calls finish() directly. There is no onBackPressed override, so the system back key also ends the activity. A user who opens "Screenshots" by mistake, or wants to pick one image from "Camera" and another from "Screenshots", cannot get back to the folder grid. The only way out is to close the picker, and every selection made so far in selectedItems is lost, because nothing is returned unless the finish button is used.

The title bar adds to the confusion. initViews sets titleView to text_publish_comment once, and it never changes. Inside a folder the user therefore has no sign of which bucket they are looking at.

A less obvious weakness sits in the loader. MediaLoaderCallbacks hands a CursorLoader to the LoaderManager, and a CursorLoader watches its URI and delivers a fresh cursor when the media store changes, for example when a screenshot is taken while the picker is in the background. onLoadFinished then rebuilds groups in order of each bucket's newest image and writes dirImageMap with keys 0 to groups.size()-1. It never clears the map first. If the new load has fewer folders than the old one, the high keys keep stale lists. It also does not touch dirImages, so an open folder keeps showing its old contents. The index it was opened under may now belong to a different bucket.

Take an example. The folders are [Camera, Screenshots], and the user has Screenshots (position 1) open. A new image lands in a fresh bucket "Download". After reload, groups is [Download, Camera, Screenshots]. Key 1 in dirImageMap now holds Camera's images, but the grid still shows the pre-reload Screenshots list and will not pick up the new picture. That is why I want to remember the open folder by its bucket name rather than its position. The name is what the second pass of onLoadFinished already matches rows on, and it is the only thing stable across reloads.

So I keep a String openDirName. It is null while the folder grid is shown and holds the bucket name while a folder is open. Everything hangs off that one field. onItemClick delegates to a small openDir(position). openDir reads the DirItem at that position, stores its name, refills dirImages from dirImageMap, puts the name in the title and swaps the grids as before. A counterpart showDirList clears openDirName, empties dirImages so the image grid does not hold a stale list, restores text_publish_comment in the title, and swaps the grids back.

I considered checking imageGrid.getVisibility() instead of a name field to decide what back does. That would work for the back key, but it carries no information across a reload or a recreation, and it would force the reload path to guess which folder to refresh. A dedicated name is simpler and serves all three needs. Storing the position instead would reintroduce exactly the reordering problem described above.

Both exits become folder-aware. The back_view case calls showDirList when openDirName is set and only calls finish() otherwise. A new onBackPressed does the same and falls through to super.onBackPressed() from the folder grid, so from the top level the picker still closes the way it does now. The finish button is untouched. compressSelectedImages still returns whatever is in selectedItems, and with this change that can come from several folders.

Selections survive the navigation because neither openDir nor showDirList touches selectedItems, selectedViews or selectedImageLayout. The strip at the bottom keeps its thumbnails, and updateSelectTip needs no call. When the user opens another folder, imageAdapter is built on dirImages and selectedItems, so it probably draws the check state of images picked earlier from selectedItems. That still has to be confirmed in the adapter, but it is how the existing grid already behaves within one folder.

In onLoadFinished I clear dirImageMap just before the per-folder loop, so the map always has exactly the keys of the current groups. At the very end, after dirItems is replaced and progressBar hidden, I check openDirName. If it is set, a helper indexOfDir looks the name up in the fresh dirItems. If the name is found, openDir is called with the new index, which refreshes the images and keeps the title. If it is gone, because the last image of that bucket was deleted, showDirList falls back to the folder grid rather than showing a list of files that no longer exist. In the example above, Screenshots is found at index 2 and reopened with its current contents, including any new image.

Activity recreation follows the same path. onSaveInstanceState writes openDirName under a private key. onCreate reads it back when savedInstanceState is present. It does so after context is set and before initViews, which only sets the default title. The loader then runs through the permission callback as usual, and onLoadFinished reopens the folder by name once the data is back. Until then the folder grid and the progress bar show as they do today. If the user presses back during that short window, showDirList simply clears the name and re-shows the grid that is already visible, which is harmless. I declare onSaveInstanceState public, as onCreate is here. That compiles whether BaseActivity leaves the method protected or has widened it. The selections themselves are not part of this task and are still lost on recreation, as before.

To let openDir and showDirList reach the title, titleView becomes a field. initViews assigns it instead of declaring a local. It still uses the same resource id and still sets the same initial text. The class header comment and the dirImageMap comment both describe the old behaviour, one-way swapping and a map that is only ever filled. I update them so they mention the way back, the reload handling and the clearing.

Several things stay as they are. The two-pass grouping, the camera dirType marking, the null-cursor toast and finish, and the FILES_LIMIT logic are unchanged. So are dirItems as a public list that DirGridAdapter and the test read, and DirItem's fields. The test that waits for dirItems to become non-empty is unaffected, since dirItems is still cleared and refilled in the same place.

A test should pin down the following. After loading, tapping a folder shows imageGrid and sets the title to that folder's name. Pressing back then shows dirGrid again, restores the title and leaves the activity running with selectedItems unchanged. A second back closes the activity. Another case selects an image in one folder, goes back, opens a second folder and selects one more, then checks that finishing returns two paths. Finally, a simulated second onLoadFinished with an extra bucket in front should leave the same folder open, by name, with its new image count.

@@ -3,7 +3,11 @@
  * copies to the caller. After the storage permission is granted, a CursorLoader queries MediaStore
  * for all images, newest first. MediaLoaderCallbacks then groups the rows by bucket name into
  * dirItems and into dirImageMap, keyed by group index. Tapping a folder fills dirImages from that
- * map and swaps the folder grid for the image grid. Checking images adds thumbnails to a
+ * map, swaps the folder grid for the image grid and shows the folder name as the title. The back
+ * button and the system back key return from an open folder to the folder grid and close the
+ * activity only from there; selections are kept while moving between folders. The open folder is
+ * remembered by name, so it is refreshed after the loader delivers again and restored after the
+ * activity is recreated. Checking images adds thumbnails to a
  * horizontal strip, tracked by path in selectedViews and in order in selectedItems, up to
  * FILES_LIMIT; the finish button scales and saves each pick and returns the new paths.
  */
@@ -55,8 +59,9 @@
 
 public class SelectPhotoActivity extends BaseActivity implements DirGridAdapter.OnItemClick{
 	/**
-	 * Maps a folder's position in dirItems to its images. onLoadFinished fills it with keys 0 to
-	 * groups.size()-1, so onItemClick can look up a folder by its grid position.
+	 * Maps a folder's position in dirItems to its images. onLoadFinished clears it and refills it
+	 * with keys 0 to groups.size()-1, so onItemClick can look up a folder by its grid position and
+	 * no key outlives a folder that a reload dropped.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer,ArrayList<ImageItem>> dirImageMap = new HashMap<Integer,ArrayList<ImageItem>>();
@@ -89,6 +94,13 @@
 
 	public List<DirItem> dirItems = new ArrayList<>();
 	public MediaLoaderCallbacks loaderCallbacks;
+	public TextView titleView;
+	/**
+	 * Bucket name of the folder whose images are shown, or null while the folder grid is shown.
+	 * Kept by name rather than by position because a reload can reorder the folders.
+	 */
+	public String openDirName;
+	private static final String KEY_OPEN_DIR = "OPEN_DIR";
 
 	/**
 	 * Columns requested from MediaStore; onLoadFinished reads DATA for the file path and
@@ -110,6 +122,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo);
 		context = this;
+		if (savedInstanceState != null) {
+			// Reopened by name once the folders are loaded again, see onLoadFinished.
+			openDirName = savedInstanceState.getString(KEY_OPEN_DIR);
+		}
 		// The extra counts images the caller already holds, so an extra of 2 leaves 5 - 2 = 3
 		// picks; with no extra all 5 are allowed.
 		FILES_LIMIT = MAX_FILES - getIntent().getIntExtra("FILES_LIMIT", 0);
@@ -149,7 +165,7 @@
 	private void initViews() {
 		// initViews ends with showSelectedImages, which needs selectedImageLayout, selectTipView
 		// and imageAdapter to be set first.
-		TextView titleView = findViewById(com.calnonia.test.R.id.tv_title);
+		titleView = findViewById(com.calnonia.test.R.id.tv_title);
 		View backView = findViewById(R.id.back_view);
 		TextView finishView = findViewById(R.id.btn_right);
 		titleView.setText(getResources().getString(R.string.text_publish_comment));
@@ -321,9 +337,30 @@
 				break;
 			
 			case R.id.back_view: // 后退
-				finish();
+				// Inside a folder, back returns to the folder grid; only from the grid does it
+				// close the activity.
+				if (openDirName != null) {
+					showDirList();
+				} else {
+					finish();
+				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openDirName != null) {
+			showDirList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_DIR, openDirName);
 	}
 
 	/**
@@ -344,11 +381,46 @@
 	@Override
 	public void onItemClick(int position) {
 		// position is the folder's index in dirItems, which is also its key in dirImageMap.
+		openDir(position);
+	}
+
+	/**
+	 * Shows the images of the folder at position in dirItems and puts its name in the title.
+	 */
+	private void openDir(int position) {
+		DirItem dirItem = dirItems.get(position);
+		openDirName = dirItem.dirName;
 		dirImages.clear();
 		dirImages.addAll(dirImageMap.get(position));
 		imageAdapter.notifyDataSetChanged();
+		titleView.setText(dirItem.dirName);
 		imageGrid.setVisibility(View.VISIBLE);
 		dirGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the open folder and shows the folder grid again. Selections are kept, so images
+	 * checked in one folder stay in the strip while another folder is browsed.
+	 */
+	private void showDirList() {
+		openDirName = null;
+		dirImages.clear();
+		imageAdapter.notifyDataSetChanged();
+		titleView.setText(getResources().getString(R.string.text_publish_comment));
+		imageGrid.setVisibility(View.GONE);
+		dirGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the folder with this bucket name in dirItems, or -1 if there is none.
+	 */
+	private int indexOfDir(String dirName) {
+		for (int i = 0; i < dirItems.size(); i++) {
+			if (dirItems.get(i).dirName.equals(dirName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -399,6 +471,8 @@
 					stringBuilder.append("#");
 				}
 			}
+			// Cleared so that a reload with fewer folders leaves no stale keys behind.
+			dirImageMap.clear();
 			for (int i = 0; i < groups.size(); i++) {
 				ArrayList<ImageItem> list = new ArrayList<>();
 				// Rewinds before each rescan so that moveToNext starts again at the first row.
@@ -428,6 +502,17 @@
 			dirItems.addAll(groups);
 			dirAdapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
+			// CursorLoader delivers again when the media store changes, and a recreated activity
+			// loads from scratch. The open folder is looked up by name, as its position may have
+			// moved; if it no longer exists the folder grid is shown instead.
+			if (openDirName != null) {
+				int index = indexOfDir(openDirName);
+				if (index >= 0) {
+					openDir(index);
+				} else {
+					showDirList();
+				}
+			}
 		}
 
 		@Override
